The class promises callers fixed values and says any option can be tested with AND. Neither promise holds. MQCFAC_NONE() and MQCI_NONE() hand out shared live arrays, so a caller that writes into one changes the "none" value for everybody. Each call should give an independent array with the same contents; callers will no longer get the same instance twice. The description also misleads about report options that span several bits or are zero, where a simple AND test gives a wrong answer. Have it state truthfully how each kind of option is tested. All numeric values stay as they are.

The header comment describes this class as a supplier of fixed values and then makes two promises: almost everything is a literal, and flags are distinct powers of two that callers can OR together and test with AND. Checking those promises against the members, I find each one broken somewhere. One break is a real defect in what the code returns. The other is a description that steers callers into a wrong test. I treat them as one job, because both concern what a caller may safely do with a value it gets here.

The defect in the code is the byte arrays. MQCFAC_NONE is allocated once as new byte[8], and the method of the same name returns that very object. Its Javadoc even says so: the same instance on every call, not a copy. A Java array cannot be made read-only, so final protects only the reference, not the eight bytes behind it.

A short sequence shows the effect. One caller asks for MQCFAC_NONE(), gets eight zero bytes, and sets element 0 to 5 because it wants to build a header field from a blank start. A second caller then asks for MQCFAC_NONE() and gets 5 followed by seven zeros. The value that is supposed to mean "none" no longer does, and nothing fails at the point of the mistake. With the new lines the second caller gets its own array of eight zeros, whatever the first one did with its copy.

MQCI_NONE() has the same problem with a wider reach. It returns com.ibm.mq.MQC.MQCI_NONE directly, so a write through our method lands in the library's own constant. Any other code in the process that reads that constant, including code that never touches this class, then sees the altered bytes.

For MQCFAC_NONE I drop the stored array altogether and keep only its length. The method then builds a new array of that length, and Java zero-fills it, so the contents equal what the untouched shared array holds today. Keeping the array and cloning it would also work, but the master copy would serve no purpose when a fresh allocation already gives the right bytes. It also leaves the class without any mutable state, which makes the header simpler to state correctly.

For MQCI_NONE I clone the library's array instead of writing out a literal. The present comment makes a point of the value coming from the library, and I want to keep that source: the length and contents stay whatever the library defines. I also read it inside the method, as now, rather than capturing it in a static field. A captured copy would tie loading this class to loading the library class, which is a change nobody needs.

The limit of that choice is worth stating. If some other code writes straight into the library's array, our clone carries the altered bytes along. This class cannot prevent that; what it can do is stop being the route by which it happens.

A caller can notice one thing: two calls no longer return the same object. Comparing contents with Arrays.equals works as before, but a comparison with == against a second call is true today and becomes false. I consider identity comparison on such a value a mistake in the first place, though a quick search for it is sensible. The allocation cost is a few bytes per call and does not worry me.

I know that the program's own MQC class holds a single MQ6Constants in a static INSTANCE field, so this one object probably serves everyone. If that class also stores the returned arrays in constants of its own, sharing continues at that level, and that has to be checked separately. Even then the library's array is out of reach through our method, which is already an improvement.

The second break is the sentence about AND. It is true for single bits and false for the layered report options. MQRO_COA_WITH_DATA returns 768, which its own comment explains as 256 | 512, so it contains the base bit 256. Someone who trusts the header writes (report & 768) != 0. For a report word of 256, which asks for the plain form, that gives 256, not zero, and the caller concludes that data is wanted. The correct test compares with the value: 256 is not equal to 768, so the answer is no.

The same trap sits in the other three families. A report word of 2048 masked with 6144 gives 2048; 16777216 masked with 50331648 gives 16777216; 2097152 masked with 6291456 gives 2097152. All are non-zero, and all are wrong as evidence that data was requested. There is also an ordering point: 1792 masked with 768 gives exactly 768, so a full-data word passes the with-data test too. A caller that needs to tell them apart has to look for the fuller form first.

I do not solve this by changing numbers. These values go into message options that queue managers interpret, so making them "distinct powers of two" to suit the sentence would break what they mean. Adding test helpers here would not serve callers well either, since they work through the MQConstants interface, and widening that interface is a bigger decision than correcting a false statement. The description is what is wrong, so the description is what I correct.

The header therefore gets the general rule by shape of value: single bit, several bits, a masked field, and zero. Zero deserves its own mention because anything AND zero is zero, so no AND test can ever find it. Next to each layered family I put the rule with that family's own numbers, since a reader who jumps straight to a method probably never sees the top of the file. The existing explanations of how the sums are built are correct and stay.

A test should pin the array behaviour first: take MQCFAC_NONE(), overwrite an element, call again, and expect eight zero bytes and a different object. The same for MQCI_NONE(), with the extra check that the library's constant still equals a copy taken beforehand. For the report options, a small test can assert that 256 & MQRO_COA_WITH_DATA() is non-zero yet not equal to it, and that the returned 768, 6144, 50331648 and 6291456 are unchanged. That keeps the documented rule tied to the values it describes.

@@ -1,19 +1,30 @@
 /*
  * Supplies fixed values for queue manager property keys, open, get and put option flags, reason
  * codes, report options, format names and header fields behind the MQConstants interface. Every
- * method returns a literal, except MQCI_NONE, which reads the library's own constant. The only
- * state is one array built at class load. Flag values are distinct powers of two within each
- * group, so callers can OR them together and test them with AND.
+ * method returns a literal, except the two byte-array members: MQCFAC_NONE builds a new array on
+ * each call, and MQCI_NONE returns a copy of the library's own constant. The caller owns the array
+ * it gets and may write into it. The class holds no mutable state.
+ *
+ * Option values can be OR-ed together, but the right test for one depends on its shape:
+ *   - A single bit (open, get and match options, message flags, the base report options) is set
+ *     when (options & VALUE) != 0.
+ *   - A value of several bits (the WITH_DATA and WITH_FULL_DATA report options) is set only when
+ *     (options & VALUE) == VALUE. A non-zero result is not enough, since the base bit alone
+ *     already gives one.
+ *   - A value within a wider field (the float encodings) is compared for equality after masking
+ *     the whole field.
+ *   - A zero value (the NONE members and the default report options) cannot be found with AND at
+ *     all. It only means that none of the competing bits is set.
  */
 package com.talnoro.a3.mq.utils;
 
 class MQ6Constants implements MQConstants {
 
     /**
-     * Allocated once and zero-filled by Java; MQCFAC_NONE() returns this same instance on every
-     * call, not a copy.
+     * Length in bytes of the all-zero value returned by MQCFAC_NONE(). Only the length is kept
+     * here: an array in a static field would be shared, and writable, by every caller.
      */
-    private static final byte[] MQCFAC_NONE = new byte[8];
+    private static final int MQCFAC_LENGTH = 8;
 
     @Override
     public String USE_MQCSP_AUTHENTICATION_PROPERTY() {
@@ -380,6 +391,10 @@
     public int MQRO_COA_WITH_DATA() {
         // Each WITH_DATA form includes the base bit: 768 = 256 | 512. The FULL_DATA form adds one
         // more bit: 1792 = 768 | 1024.
+        //
+        // Test with (report & 768) == 768, not with != 0: a plain COA report word (256) masked with
+        // 768 gives 256, which is not zero although no data was asked for. A FULL_DATA word passes
+        // the WITH_DATA test as well, so look for FULL_DATA first when the two must be told apart.
         return 768;
     }
 
@@ -396,6 +411,9 @@
     @Override
     public int MQRO_COD_WITH_DATA() {
         // Built the same way as COA: 6144 = 2048 | 4096, and 14336 = 6144 | 8192.
+        //
+        // Tested the same way too, with (report & 6144) == 6144: a plain COD report word (2048)
+        // masked with 6144 gives 2048, not zero. Look for FULL_DATA (14336) before WITH_DATA.
         return 6144;
     }
 
@@ -430,6 +448,9 @@
     public int MQRO_EXCEPTION_WITH_DATA() {
         // 16777216 is 2^24. WITH_DATA is 3 × 2^24 = 50331648 and FULL_DATA is 7 × 2^24 =
         // 117440512, so each form includes the one before it.
+        //
+        // Compare the masked word with the value itself, (report & 50331648) == 50331648: the plain
+        // form (16777216) already gives a non-zero result. Look for FULL_DATA before WITH_DATA.
         return 50331648;
     }
 
@@ -446,6 +467,9 @@
     @Override
     public int MQRO_EXPIRATION_WITH_DATA() {
         // Same layering from 2^21 = 2097152: 3 × 2^21 = 6291456 and 7 × 2^21 = 14680064.
+        //
+        // Compare the masked word with the value itself, (report & 6291456) == 6291456: the plain
+        // form (2097152) already gives a non-zero result. Look for FULL_DATA before WITH_DATA.
         return 6291456;
     }
 
@@ -571,9 +595,11 @@
 
     @Override
     public byte[] MQCI_NONE() {
-        // Unlike the other members, this returns the IBM MQ library's MQC.MQCI_NONE array rather
-        // than a literal.
-        return com.ibm.mq.MQC.MQCI_NONE;
+        // Unlike the other members, this takes its value from the IBM MQ library's MQC.MQCI_NONE
+        // array rather than from a literal. It is copied on every call, because a caller writing
+        // into the library's array would change the constant for the whole process. Compare the
+        // result by content (Arrays.equals), not with ==.
+        return com.ibm.mq.MQC.MQCI_NONE.clone();
     }
 
     @Override
@@ -701,7 +727,9 @@
 
     @Override
     public byte[] MQCFAC_NONE() {
-        return MQCFAC_NONE;
+        // A new array on every call, zero-filled by Java, so that one caller's writes never reach
+        // another. Compare the result by content (Arrays.equals), not with ==.
+        return new byte[MQCFAC_LENGTH];
     }
 
     @Override
